The channel lookup in the APK settles on the first META-INF entry whose name merely begins with our channel key. An unrelated file there can hide the real channel marker, or have part of its own name reported as the channel, so installs get attributed wrongly. Only names with an underscore directly after the key should count, and markers carrying no channel should be passed over in favour of later ones.

getChannelFromApk walks the zip entries and stops at the first one whose name starts with "META-INF/" plus the channel key. Only after the loop does it split that name on underscores and check whether a channel is in it. So the decision to stop is made on a loose prefix, and by the time the name turns out to be useless there is no going back to the remaining entries.

That goes wrong in two ways. Suppose the archive holds META-INF/fenbemex.version and then META-INF/fenbemex_48735. The present lines take the first name, split it into a single piece and return an empty string, although a good marker is the next entry; getChannel then probably falls back to a less specific source. Worse is a name like META-INF/fenbemex.kotlin_module, the form Kotlin module metadata takes. It splits into two pieces and the method returns "module" as if that were a channel. Launcher compares the result with fixed ids such as "48735", and HeaderInterceptor reads the channel too, so a wrong value spreads quietly.

I want the underscore to be part of the prefix, and the parsing to happen inside the loop, which breaks only on a non-empty channel. With that, the first archive gives "48735", and the second gives an empty string unless a real marker follows. Merely continuing past empty results while keeping the loose prefix would cure the first case but still report "module". Tightening the prefix alone would still let a bare META-INF/fenbemex_ stop the search early. Both parts are needed, and moving the parsing into a small helper keeps the loop readable.

The narrower prefix has one visible consequence: a name such as META-INF/fenbemexabc_12, which yields "12" today, no longer counts. The example in the existing comment has the underscore right after the key, so I take that to be the intended form, but it is worth checking that the packaging step writes markers that way. I keep the split expression as it is, so "fenbemex_ab_c" still gives "ab_c" and a name with nothing but underscores after the key still gives an empty string. Among several usable markers the first in zip order still wins. A file that really is called fenbemex_something will still be read as a marker, since its name alone cannot tell the two apart.

The comment about matching any entry with the prefix becomes false and has to be rewritten along with the code. A test should build small zip files and pin down the order cases: an unrelated file before the marker, a bare marker before a full one, only a kotlin_module file, and two full markers. Because the channel is probably remembered in a static field, such a test should reach the APK lookup itself or reset that state between cases.

@@ -70,9 +70,10 @@
     private static String getChannelFromApk(Context context, String channelKey) {
         //从apk包中获取
         String sourceDir = context.getApplicationInfo().sourceDir;
-        // Matches any entry whose name starts with META-INF/fenbemex. The first match in zip
-        // order wins.
-        String channelKeyTemp = "META-INF/" + channelKey;
+        // The underscore belongs to the prefix, so unrelated files such as
+        // META-INF/fenbemex.kotlin_module are not taken for a channel marker. The first entry
+        // in zip order that carries a channel wins.
+        String channelKeyTemp = "META-INF/" + channelKey + "_";
         String ret = "";
         ZipFile sourceZipFile = null;
         Enumeration<?> entries;
@@ -81,9 +82,9 @@
             entries = sourceZipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(channelKeyTemp)) {
-                    ret = entryName;
+                // A marker without a channel must not hide a usable one further on.
+                ret = parseChannel(entry.getName(), channelKeyTemp);
+                if (!TextUtils.isEmpty(ret)) {
                     break;
                 }
             }
@@ -100,10 +101,23 @@
                 }
             }
         }
-        String[] split = !TextUtils.isEmpty(ret) ? ret.split("_") : null;
+        return ret;
+    }
+
+    /**
+     * 从文件名中解析渠道
+     *
+     * @param entryName apk中的文件名
+     * @param prefix    渠道文件名前缀，以下划线结尾
+     * @return 渠道，不是渠道文件或渠道为空时返回空字符串
+     */
+    private static String parseChannel(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String[] split = entryName.split("_");
         // Everything after the first underscore is the channel, so "META-INF/fenbemex_ab_c"
         // gives "ab_c". A name with nothing after an underscore gives an empty string.
-        String channel = split != null && split.length >= 2 ? ret.substring(split[0].length() + 1) : "";
-        return channel;
+        return split.length >= 2 ? entryName.substring(split[0].length() + 1) : "";
     }
 }
